Writing a request to XML creates a fresh wrapper object for the quantity every time, even though most requests probably ask for small, recurring quantities such as 50 or 100. The two flags next to it already go out without any such allocation. This code runs for every request sent, so the garbage grows with traffic for no benefit. Please make ordinary quantities serialize without allocating a new wrapper per request. The XML must stay exactly as it is for every quantity, including very large and negative ones. A small, fixed one-time memory cost is acceptable.

addElements writes the fields of a RequestType through serializeChild, which takes an Object, so the primitives have to be boxed first. The two flags go through Boolean.valueOf, which hands back one of two shared instances. The quantity goes through new Long(bean.getQuantity()), which by definition makes a new object on every call. That is the only allocation these five statements ask for themselves; whatever serializeChild allocates internally is a separate matter and not something I can influence from here.

The cost of one Long is small, and I don't want to oversell it. But the method runs once per request bean written, and both SGTINRequestType_Ser and SSCCRequestType_Ser call super.addElements, so every request of either kind pays it. The object is useless as soon as the element is out. Quantities are order sizes, so the same few values probably recur constantly, which makes sharing them worthwhile.

The obvious candidate is Long.valueOf, mirroring the Boolean.valueOf lines. I decide against it for two reasons. Its standard cache stops at 127, so a request for 500 would still allocate, and that is a perfectly ordinary order. Also, new Long sitting beside Boolean.valueOf suggests the module may be held to a Java level that predates Long.valueOf(long); that would have to be checked in the build. A small table of our own has neither problem and lets me choose a range that suits quantities.

I settle on 0 to 1000 inclusive, filled once when the class initializes. Filling entries on demand would save a little memory, but it would put a null check and a write to shared state on the very path I am trying to lighten. An eagerly filled array is only read afterwards, so concurrent serializers need no locking. The price is 1001 small objects held for the life of the class. RequestType_Deser refers to the QName constants here, so a process that only reads requests also builds the table once; that is a modest fixed cost and I accept it.

Take a quantity of 50. Today two requests produce two distinct Long objects, each equal to 50, each passed with longQName. With the table, both requests pass the same Long 50 with the same longQName, and no wrapper is created. For 5000 today's code creates a Long of 5000, and it still does so afterwards, because the value lies outside the table. In both cases serializeChild receives a Long equal to the one it gets today, under the same element name and type, in the same position between encodingFormat and isRandom.

The edges need care because the value is a long and an array index is an int. The range test has to happen on the long, before the cast; otherwise 4294967296 would narrow to 0 and be written as the wrong quantity. So the comparison comes first and the cast is reached only for values already known to lie between 0 and 1000. Zero and 1000 come from the table, which therefore needs one more slot than its maximum. A value of -1 or 1001 falls through to a new Long, as do Long.MIN_VALUE and Long.MAX_VALUE.

One thing could in principle tell the difference: code that tracks values by identity, for example to write repeated objects as references. Several request beans in one message would now share a quantity object. The flags already behave that way, since a request with both flags true passes Boolean.TRUE twice, so the engine probably treats simple values by content. I would still confirm that with a message holding two requests of equal quantity.

A test should serialize requests with quantities -1, 0, 50, 1000, 1001 and 4294967296 and compare the XML with what the present code writes, since those values cover both ends of the table and the narrowing trap. The comment on addElements already explains the boxing with the example of 50, and that stays true, but it should also say that the boxes are shared, so nobody later puts the plain constructor call back.

@@ -44,15 +44,31 @@
      * isAlphaNumeric. Primitives are boxed because serializeChild takes an Object, so a quantity
      * of 50 is written as Long 50 typed xsd:long and a true isRandom as Boolean.TRUE typed
      * xsd:boolean.
+     *
+     * This runs for every request written, so the boxes are shared where possible: the flags use
+     * the two Boolean constants, and the quantity goes through boxQuantity.
      */
     protected void addElements(Object value, SerializationContext context) throws IOException {
         RequestType bean = (RequestType) value;
         // The two strings go out as the bean holds them, null included.
         serializeChild(requestSourceQName, null, bean.getRequestSource(), stringQName, true, null, context);
         serializeChild(encodingFormatQName, null, bean.getEncodingFormat(), stringQName, true, null, context);
-        serializeChild(quantityQName, null, new Long(bean.getQuantity()), longQName, true, null, context);
+        serializeChild(quantityQName, null, boxQuantity(bean.getQuantity()), longQName, true, null, context);
         serializeChild(isRandomQName, null, Boolean.valueOf(bean.isIsRandom()), booleanQName, true, null, context);
         serializeChild(isAlphaNumericQName, null, Boolean.valueOf(bean.isIsAlphaNumeric()), booleanQName, true, null, context);
+    }
+
+    /**
+     * Boxes a quantity for serializeChild. Quantities from 0 to MAX_SHARED_QUANTITY come from the
+     * shared table and create no object; all others, negative ones included, get a new Long. The
+     * result equals the quantity either way, so the XML does not depend on which case applies.
+     */
+    private static Long boxQuantity(long quantity) {
+        // Compare as long: a large quantity must not be narrowed into the table's range.
+        if (quantity >= 0 && quantity <= MAX_SHARED_QUANTITY) {
+            return sharedQuantities[(int) quantity];
+        }
+        return new Long(quantity);
     }
 
     private static final String NS = "http://www.ibm.com/epcis/serialid/SerialIDBaseType";
@@ -68,4 +84,21 @@
     private static final QName stringQName = QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "string");
     private static final QName longQName = QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "long");
     private static final QName booleanQName = QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "boolean");
+
+    /**
+     * Largest quantity whose box is shared between requests. Raising it only costs memory; it is
+     * not a limit on the quantity a request may carry.
+     */
+    private static final int MAX_SHARED_QUANTITY = 1000;
+    /**
+     * The boxed quantities, each at the index of its own value. Filled once below and only read
+     * afterwards, so serializers on several threads can use it without locking.
+     */
+    private static final Long[] sharedQuantities = new Long[MAX_SHARED_QUANTITY + 1];
+
+    static {
+        for (int i = 0; i < sharedQuantities.length; i++) {
+            sharedQuantities[i] = new Long(i);
+        }
+    }
 }
